The start run crashes with unhelpful errors when things go wrong. If the app has no launcher activity, or the first screen cannot be opened, it dies with a NullPointerException instead of saying why. If the last screen was never laid out, drawing the picture fails because the view has no size. It should name the cause, or still draw the screen at display size.

The test asks the package manager for the launch intent and then follows up to five screens. `activity` starts as null and is only set inside the loop. Two paths leave it null. The launch intent can be null, so the loop never runs. Or the first intent may not resolve, and the loop prints "Not opened, no activity for: ..." and breaks before `open` is called. Either way the next line, `activity.getWindow().getDecorView()`, throws a NullPointerException. The exception then shows only a stack trace into the test and not the real cause. In the first case there is no launcher at all; in the second, the first screen could not be opened.

I want each case to fail with its own message. Before the loop, a null launch intent becomes an AssertionError that names `app.getPackageName()`, so it is clear the manifest has no launcher activity. After the loop, a still-null `activity` becomes an AssertionError saying no screen was opened. The "Not opened" line printed just before it names the intent. I use AssertionError rather than an Assert helper because it needs no import and JUnit reports it as a failure just the same. I thought about returning quietly, but that would pass a start run that showed nothing, which is the opposite of what the test is for.

The second weakness is the picture. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` throws IllegalArgumentException when either size is 0. That happens when the decor view was never measured and laid out. This is probably the case whenever the activity was created but not made visible, which depends on how `open` drives it. When either size is 0, I measure the decor view with EXACTLY specs taken from `app.getResources().getDisplayMetrics()` and lay it out at its measured size. The picture then shows the screen at display size. When the view already has a size, nothing changes. I use the display metrics, not a fixed size, so the picture matches what the app would lay out on the configured device. I write DisplayMetrics fully qualified, as the file already does with `java.time.Duration`, so no import is needed. The layout happens after `printTexts`. Printing only checks visibility and text, so the texts printed do not depend on it.

Take an app whose manifest has no MAIN/LAUNCHER activity. Today `intent` is null, the loop is skipped, and the run ends in a NullPointerException at `getWindow`. With the change it fails with "No launcher activity in the manifest of" followed by the package name. Take instead a launcher that opens but whose decor view reports width 0. Today createBitmap throws. With the change the view is laid out at, say, the display's width and height, and target/start.png is written.

Edge cases: a launcher that resolves and opens normally takes none of the new branches. Its printed output and its picture stay exactly as they are. If measuring still gives 0 on some odd display configuration, createBitmap fails as before, which is at least no worse than today. Nothing else in the test class relies on these lines.

@@ -45,6 +45,9 @@
         }
         Activity activity = null;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity in the manifest of " + app.getPackageName());
+        }
         for (int screens = 0; intent != null && screens < 5; screens++) {
             if (app.getPackageManager().resolveActivity(intent, 0) == null) {
                 System.out.println("Not opened, no activity for: " + intent);
@@ -57,9 +60,18 @@
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (activity == null) {
+            throw new AssertionError("No screen opened for " + app.getPackageName());
+        }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(screen);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            android.util.DisplayMetrics display = app.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target", "start.png");
